When the area picker opens, it always starts at the first entry of each level, even if the screen already holds a chosen or located area. Correcting only the district means scrolling through province and city again. The picker should open on the area currently held, and keep opening at the start when there is none or it is not in the lists.

The picker is built, given its three linked levels through setPicker, and shown straight away. Nothing between those two calls tells it where to stand, so the wheels rest at the library's default, the first entry of every level. That is fine for an empty screen, but it is awkward once an area is held: the user sees a position unrelated to their area and has to find province, city and district again to change one of them.

What the screen already keeps is enough to fix this. getAddressRequest returns the region code of the current area, and the area argument nests districts by province and city, so the indexes at which a matching code is found are exactly the three positions that setSelectOptions wants. I prefer matching on the code to splitting the displayed text and comparing names. District names can repeat between cities, and a located name may be spelled differently from the one in the lists, while a code is meant to identify one district. I also prefer searching each time to remembering the last picked indexes, because remembered indexes would know nothing about an area that came from location and could go stale if the lists are loaded again.

Take lists where the first province has one city with codes 110101 and 110102, and the second has two cities, the first with 120101 and the second with 130102 and 130104. With 130104 held, the present lines open the wheels at 0, 0, 0, which is 110101. With the search in place, setSelectOptions receives 1, 1, 1 and the picker opens on 130104. With no code held, the search returns at once and the wheels stay at 0, 0, 0, as they do now.

The other edge is a code the lists do not contain, which may happen if the location service and the area data disagree about a district. The loops then finish without touching the picker, so it opens at the start rather than on a near guess. A city with an empty district list is simply passed over. The search walks every district at worst, but it runs once per opening and stops at the first match, so I see no need for an index. The position has to be set after setPicker, when the wheels have their data, and before show, so the user never sees them jump.

Nothing changes for whoever opens the screen: AreaInfoChecker starts it by class alone, and that still works. A test should pin down three cases: a held code in a later province and city selects its own three positions, an empty code leaves the default, and an unknown code leaves the default too. It is also worth checking on a device that the city and district wheels show the lists belonging to the selected province.

@@ -99,6 +99,7 @@
 
         // Passing all three levels links the wheels, so the choice in one level limits the next.
         pvOptions.setPicker(provnices, cities, area);
+        selectCurrentArea(pvOptions, area);
         pvOptions.show();
     }
 
@@ -133,6 +134,32 @@
 
     private void onSelectAreaClick(View view) {
         presenter.loadAddressAreas();
+    }
+
+    /**
+     * Moves the wheels to the area whose code getAddressRequest returns, so that the picker opens
+     * on the current choice. Without a code, or with one the lists do not contain, the wheels stay
+     * at their default position.
+     */
+    private void selectCurrentArea(OptionsPickerView pvOptions, List<List<List<AddressAreaItemBean>>> area) {
+        String code = getAddressRequest();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        for (int i = 0; i < area.size(); i++) {
+            List<List<AddressAreaItemBean>> cityAreas = area.get(i);
+            for (int j = 0; j < cityAreas.size(); j++) {
+                List<AddressAreaItemBean> districts = cityAreas.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (code.equals(districts.get(k).getCode())) {
+                        // The indexes of the three levels are the positions of the three wheels.
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void onLocateClick(View view) {
